The recruiter model carries three separate hiding signals: the hidden flag, the cannotBeHidden flag and a raw hiddenTill string. The only help it gives is a raw millisecond difference that turns negative once the end time has passed, while the hidden flag stays true. Every screen that shows or offers hiding must therefore rebuild the same rules itself: is the recruiter really hidden right now, is there a countdown, may the candidate hide them. The model should answer these questions itself, against the server clock or a given moment. It should also be able to drop a hiding that has run out.

Today the class keeps the hiding state as three raw fields. `hidden` and `cannotBeHidden` are booleans straight from JSON, and `hiddenTill` is a string. The only logic that interprets any of them, beyond equality, hashing and parceling, is `getHiddenRemainingMillis`, and it reads only `hiddenTill`. It parses `hiddenTill` with `DateUtils.parseMillis(DateUtils.threadLocalFormat.get(), hiddenTill)` and subtracts `ServerClock.nowSeconds() * 1000L`. It returns that difference as it stands. Its own comment admits that a negative result means the end time lies before the clock. Nothing in the class turns that into an answer to the questions a screen actually asks.

The gap is that `hidden` alone does not say whether the hiding is in force. Take a recruiter with `hidden` true and a `hiddenTill` that parses to 1,000,000, with the server clock at 1,100 seconds. The current method returns 1,000,000 − 1,100,000 = −100,000. The flag still says true. A caller that looks at `hidden` shows the recruiter as hidden after the hiding is over. A caller that looks at the remaining time has to know to treat values at or below zero as "over". A null or empty `hiddenTill` has its own trap. The current method hands it to the parser regardless, so "hidden with no end time" can only be told apart by each caller checking the string first. `cannotBeHidden` adds a third dimension that nothing combines with the other two.

What I want is one derived hiding state, computed in the model that owns the fields. I will add a nested enum `HidingState` with five values. `VISIBLE` means not hidden and hiding is allowed. `VISIBLE_LOCKED` means not hidden and the server forbids hiding. `HIDDEN_INDEFINITELY` means hidden with no end time. `HIDDEN_UNTIL` means hidden with an end time still ahead. `EXPIRED` means still flagged hidden while the end time has passed. `getHidingState(long nowMillis)` decides among them. If `hidden` is false, it returns `VISIBLE_LOCKED` or `VISIBLE` depending on `cannotBeHidden`. If `hiddenTill` is null or empty, it returns `HIDDEN_INDEFINITELY` without parsing anything. Otherwise it returns `HIDDEN_UNTIL` when the remaining time is strictly positive, and `EXPIRED` when it is zero or negative. The no-argument overload reads the server clock once.

I considered letting callers keep using `getHiddenRemainingMillis` and just documenting the sign convention better. That leaves the decision scattered across screens, and the null case still goes through the parser. I also considered changing `getHiddenRemainingMillis` to return zero for an empty `hiddenTill` or an expired hiding. That would silently change the result of a public method that other code may already compare against zero or display, so I leave its result as it is today. The existing method becomes a thin wrapper: it passes the current server time in milliseconds to a new overload `getHiddenRemainingMillis(long nowMillis)`. That overload returns `getHiddenTillMillis() - nowMillis`. The parsing moves into `getHiddenTillMillis`, which passes `hiddenTill` to the same `DateUtils.parseMillis` call with the same thread-local format, unchanged. So for any input the old method gives the same number it gives now, including a null `hiddenTill` that still reaches the parser just as before.

The seconds-to-milliseconds factor gets a name. I will add a private static final long `MILLIS_PER_SECOND` of 1000L and a private static helper `currentServerMillis()` that multiplies `ServerClock.nowSeconds()` by it. The constant is a long, so the product stays in long arithmetic, as the literal `1000L` guaranteed before. Both are private and static. The class uses `NONPRIVATE_FIELDS` detection, and the public static `CREATOR` already sits there without becoming a JSON key, so neither of them changes the JSON mapping.

Passing `nowMillis` explicitly matters for more than tests. A list that shows many recruiters can take one clock reading and classify every row against it. Otherwise each row would read the clock again and rows near the boundary could disagree. It also lets a test pin every branch with fixed numbers instead of depending on `ServerClock`.

On top of the state I add small answers for the common questions. `hasHiddenTill()` is `!TextUtils.isEmpty(hiddenTill)`, the same emptiness check `isCallable` uses for `contactPhone`. `isHiddenNow()` is true only for `HIDDEN_INDEFINITELY` and `HIDDEN_UNTIL`. `canBeHiddenNow()` is true when `cannotBeHidden` is false and the recruiter is not hidden now. That covers both a plain visible recruiter and one whose hiding has expired. `getHidingCountdownMillis(long nowMillis)` returns the remaining time only in `HIDDEN_UNTIL`, and zero in every other state. A screen can then show a countdown without ever showing a negative or meaningless value. Each of these has a no-argument form that reads the server clock once.

The one mutator is `clearExpiredHiding()`. When the state is `EXPIRED`, it sets `hidden` to false and `hiddenTill` to null and returns true. In any other state it changes nothing and returns false. I deliberately do not let it touch an indefinite hiding or one still running. Since these fields take part in `equals` and `hashCode`, an instance changes equality after a successful clear. That is intended, because it now describes a visible recruiter. But a caller that keeps instances in hashed collections should clear before inserting. I am not adding a way to set a new hiding end time. That would need to format a time into the server's string format, and the only date helper used here parses.

Some edge cases need stating. Remaining time of exactly zero counts as `EXPIRED`, because the end moment has been reached. `cannotBeHidden` does not override an active hiding: `hidden` true with `cannotBeHidden` true and no end time still gives `HIDDEN_INDEFINITELY`. The server is the authority on whether the hiding exists. The flag only governs whether the candidate may start a new one. An unparsable non-empty `hiddenTill` goes to `DateUtils.parseMillis` exactly as it does today. Whatever that returns probably decides between `HIDDEN_UNTIL` and `EXPIRED`, and I do not second-guess the parser here.

A worked example with a future end time: `hidden` true, `hiddenTill` parsing to 1,000,000, clock at 900 seconds. Today `getHiddenRemainingMillis()` gives 1,000,000 − 900,000 = 100,000, and that is the only signal. Afterwards it still gives 100,000. `getHidingState()` gives `HIDDEN_UNTIL`, `isHiddenNow()` is true, `getHidingCountdownMillis()` is 100,000 and `canBeHiddenNow()` is false. With the clock at 1,100 seconds, the old method gives −100,000 and `hidden` stays true. Afterwards the remaining time is still −100,000, but the state is `EXPIRED`, `isHiddenNow()` is false, the countdown is 0, and `canBeHiddenNow()` is true unless `cannotBeHidden` is set. `clearExpiredHiding()` returns true and leaves `hidden` false and `hiddenTill` null.

Several things stay fixed. The Parcel layout is not touched: the write order and read order are the same fields in the same order, and no new instance field exists. The JSON fields and their names are unchanged. `isCallable` and everything that reads `contactPhone` or `background` behave as before. `equals` and `hashCode` are untouched.

Some comments become stale and need updating. The file header currently says `isCallable` and `getHiddenRemainingMillis` derive values from the phone flags and `hiddenTill`, so it will describe the hiding helpers instead. The note on `hiddenTill` says the string is parsed only by `getHiddenRemainingMillis`, which will no longer be true once parsing lives in `getHiddenTillMillis`. It should also say that null or empty means no end time. `hidden` and `cannotBeHidden` get short notes on how each feeds the state. The doc on `getHiddenRemainingMillis` keeps its example and sign explanation, but names the constant instead of the literal.

Tests should pin each state with a fixed `nowMillis`. They should cover the two visible states, indefinite hiding with null and with empty `hiddenTill`, a positive remainder, a remainder of exactly zero, and a negative remainder. They should check that the countdown is zero outside `HIDDEN_UNTIL`. They should check that `clearExpiredHiding` changes only an expired hiding. And they should check that the no-argument `getHiddenRemainingMillis` still returns the raw, possibly negative difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a recruiter's identity, company, location, online status, phones and hiding state. It is
  * filled from JSON by its mapper and passed between Android components as a Parcelable, whose
- * write and read steps must keep the same field order. isCallable and getHiddenRemainingMillis
- * derive values from the phone flags and hiddenTill. equals and hashCode cover every field except
- * recruiterLastOnlineAt.
+ * write and read steps must keep the same field order. isCallable derives callability from the
+ * phone flags. The hiding helpers combine hidden, cannotBeHidden and hiddenTill into one hiding
+ * state measured against the server clock, and can drop a hiding that has run out. equals and
+ * hashCode cover every field except recruiterLastOnlineAt.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -21,6 +22,12 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class RecruiterForCandidate implements Parcelable {
+    /**
+     * ServerClock reports whole seconds while hiddenTill parses to milliseconds. Being a long, it
+     * keeps the product in long arithmetic so it cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String id;
     public boolean banned;
     public String firstName;
@@ -48,10 +55,19 @@
     public String contactPhone;
     public boolean acceptCalls;
     public boolean hasDisplayedPhone;
+    /**
+     * Set by the server when the candidate may not hide this recruiter. It does not end a hiding
+     * that is already in force; see getHidingState.
+     */
     public boolean cannotBeHidden;
+    /**
+     * Server flag that the candidate has hidden this recruiter. On its own it does not say whether
+     * the hiding is still in force, because hiddenTill may already have passed.
+     */
     public boolean hidden;
     /**
-     * Raw time string, parsed only by getHiddenRemainingMillis.
+     * Raw time string of when the hiding ends, parsed only by getHiddenTillMillis. Null or empty
+     * means the hiding has no end time.
      */
     public String hiddenTill;
     public boolean companyVerified;
@@ -62,6 +78,33 @@
 
 
     /**
+     * Hiding state of the recruiter as the candidate sees it at one moment of the server clock.
+     */
+    public enum HidingState {
+        /**
+         * Not hidden, and the candidate may hide the recruiter.
+         */
+        VISIBLE,
+        /**
+         * Not hidden, and the server does not allow hiding this recruiter.
+         */
+        VISIBLE_LOCKED,
+        /**
+         * Hidden with no end time.
+         */
+        HIDDEN_INDEFINITELY,
+        /**
+         * Hidden until hiddenTill, which still lies after the clock.
+         */
+        HIDDEN_UNTIL,
+        /**
+         * Still flagged hidden, but hiddenTill lies at or before the clock, so the hiding is over.
+         */
+        EXPIRED
+    }
+
+
+    /**
      * True only when calls are accepted and contactPhone is neither null nor empty. displayedPhone
      * and phone play no part. Example: acceptCalls true with contactPhone "" gives false.
      */
@@ -71,14 +114,113 @@
 
 
     /**
-     * Subtracts the server clock, taken in seconds and multiplied by 1000, from the parsed
-     * hiddenTill value. Example: a parsed 1,000,000 and a clock of 900 give 1,000,000 - 900,000 =
-     * 100,000. A negative result means hiddenTill lies before the clock. The 1000L literal keeps
-     * the product in long arithmetic so it cannot overflow int.
+     * Subtracts the server clock, taken in seconds and multiplied by MILLIS_PER_SECOND, from the
+     * parsed hiddenTill value. Example: a parsed 1,000,000 and a clock of 900 give 1,000,000 -
+     * 900,000 = 100,000. A negative result means hiddenTill lies before the clock. hiddenTill is
+     * parsed as it stands, even when null or empty.
      */
     public long getHiddenRemainingMillis() {
-        long millis = DateUtils.parseMillis(DateUtils.threadLocalFormat.get(), hiddenTill) - ServerClock.nowSeconds() * 1000L;
-        return millis;
+        return getHiddenRemainingMillis(currentServerMillis());
+    }
+
+    /**
+     * Same as getHiddenRemainingMillis() but measured against nowMillis, so several values can
+     * share one clock reading. Example: a parsed 1,000,000 and nowMillis 900,000 give 100,000.
+     */
+    public long getHiddenRemainingMillis(long nowMillis) {
+        return getHiddenTillMillis() - nowMillis;
+    }
+
+    /**
+     * True when hiddenTill is neither null nor empty, that is when the hiding has an end time.
+     */
+    public boolean hasHiddenTill() {
+        return !TextUtils.isEmpty(hiddenTill);
+    }
+
+    /**
+     * Parses hiddenTill with the shared date format. The string is passed as it stands, so check
+     * hasHiddenTill first when it may be null or empty.
+     */
+    public long getHiddenTillMillis() {
+        return DateUtils.parseMillis(DateUtils.threadLocalFormat.get(), hiddenTill);
+    }
+
+    /**
+     * Hiding state against the current server clock.
+     */
+    public HidingState getHidingState() {
+        return getHidingState(currentServerMillis());
+    }
+
+    /**
+     * Hiding state against nowMillis. A recruiter that is not hidden is VISIBLE_LOCKED when
+     * cannotBeHidden is set and VISIBLE otherwise. A hidden one without an end time is
+     * HIDDEN_INDEFINITELY and hiddenTill is not parsed. Otherwise a remaining time above zero gives
+     * HIDDEN_UNTIL and zero or less gives EXPIRED.
+     */
+    public HidingState getHidingState(long nowMillis) {
+        if (!hidden) {
+            return cannotBeHidden ? HidingState.VISIBLE_LOCKED : HidingState.VISIBLE;
+        }
+        if (!hasHiddenTill()) {
+            return HidingState.HIDDEN_INDEFINITELY;
+        }
+        return getHiddenRemainingMillis(nowMillis) > 0 ? HidingState.HIDDEN_UNTIL : HidingState.EXPIRED;
+    }
+
+    /**
+     * True when the hiding is in force right now, with or without an end time. An expired hiding
+     * gives false even though hidden is still set.
+     */
+    public boolean isHiddenNow() {
+        HidingState state = getHidingState();
+        return state == HidingState.HIDDEN_INDEFINITELY || state == HidingState.HIDDEN_UNTIL;
+    }
+
+    /**
+     * True when the server allows hiding and the recruiter is not hidden right now. A recruiter
+     * whose hiding has expired may be hidden again.
+     */
+    public boolean canBeHiddenNow() {
+        return !cannotBeHidden && !isHiddenNow();
+    }
+
+    /**
+     * Time left until the hiding ends against the current server clock, never negative.
+     */
+    public long getHidingCountdownMillis() {
+        return getHidingCountdownMillis(currentServerMillis());
+    }
+
+    /**
+     * Time left until the hiding ends against nowMillis. Zero unless the state is HIDDEN_UNTIL, so
+     * an absent, indefinite or expired hiding shows no countdown.
+     */
+    public long getHidingCountdownMillis(long nowMillis) {
+        if (getHidingState(nowMillis) != HidingState.HIDDEN_UNTIL) {
+            return 0L;
+        }
+        return getHiddenRemainingMillis(nowMillis);
+    }
+
+    /**
+     * Drops a hiding whose end time has passed: hidden becomes false and hiddenTill null. Returns
+     * whether anything changed. Every other state, including an indefinite hiding, is left alone.
+     * Since both fields take part in equals and hashCode, clear before putting the instance into a
+     * hashed collection.
+     */
+    public boolean clearExpiredHiding() {
+        if (getHidingState() != HidingState.EXPIRED) {
+            return false;
+        }
+        hidden = false;
+        hiddenTill = null;
+        return true;
+    }
+
+    private static long currentServerMillis() {
+        return ServerClock.nowSeconds() * MILLIS_PER_SECOND;
     }
 
 
